Messages posted to the static handler are always acted on by the web screen created last, even after the user has closed it and returned to an earlier one. The player is then started for a result on behalf of a closed screen, so the screen in use never receives it, and the closed screen stays in memory. Messages should be acted on by the open web screen most recently in front. Closed web screens should no longer be retained. Existing codes and payloads must keep working, and with no web screen open the requested native screen should still open, without a result.

The static handler field is the point where messages posted on behalf of page scripts reach this screen. The payment bridge class posts codes 100, 101 and 104 to whatever that field holds, with a course id, a pair or a knowledge id as payload. It does not say which screen the message comes from, so the choice of screen rests entirely on this side.

Today that choice is made once, in onCreate. initHandler creates an anonymous Handler every time and stores it in the static field, and each branch of handleMessage uses MeFunctionWebViewActivity.this as the context. Being an anonymous class inside an instance method, the handler holds the activity that created it. The binding is therefore to the newest instance ever created, which is the right one only as long as that instance is also the one being used.

Going back breaks that. Suppose screen A is open, the user opens a second web screen B and then closes it. A returns through onResume, not onCreate, so nothing in initHandler runs again and the field still points to B's handler. When A's page now posts 101 with a pair of "c1" and "s2", the message goes to B, and B calls startActivityForResult with request code 102. The player probably still appears, but the result belongs to a destroyed activity and A never hears about it.

The second effect is quieter. A static field that refers to a handler that refers to an activity keeps that activity reachable after onDestroy, together with its views and its X5 web view. It is only let go when another screen of this class is created. If the user closes the last one and never opens another, it stays for the life of the process.

The smallest repair would be to call initHandler again from onResume. That corrects the A and B case, but the last closed screen would still be held. Setting the field to null in onDestroy would cure the retention and create something worse: the bridge does Message.obtain(handler, ...).sendToTarget(), and with a null target that call throws. The field has to stay non-null once it has been set.

A weak reference to the current screen would be another way. It solves retention, but it knows only one screen, so when that one goes away without another resuming there is nothing to fall back on. It also leaves a destroyed activity usable until the collector happens to run. I prefer explicit bookkeeping that follows the lifecycle: a small static list of screens between onCreate and onDestroy, ordered so that the one most recently in front is last.

So the work splits in two. A static nested LaunchHandler, created once by the first onCreate, knows only the application context. The list, openScreens, is maintained by the activity: moveToFront puts the instance at the end in onCreate and again in onResume, and onDestroy takes it out. When a message arrives, the handler asks frontScreen for a screen to launch from. The choice is made when the message is handled, not when the handler is built.

Registration in onCreate stays ahead of super.onCreate, where initHandler sits now. The base class probably sets up the web view during its own onCreate, so a page could post before the first onResume. Waiting for onResume would leave a short window in which such a message went to the previous screen, which today's code does not do.

The order of lifecycle calls matters on the way back. When B finishes, A normally gets onResume before B gets onDestroy. Because B removes only itself from the list, that late onDestroy cannot undo A's place. There is also a moment when B is finishing but not yet destroyed, and frontScreen skips instances for which isFinishing is true, so a late message does not start the player for a screen that is about to vanish.

With the same input as before, the new lines behave like this. After A, B and back, the list holds A alone, or B followed by A until B is destroyed. Code 101 with "c1" and "s2" finds A, which starts the player with courseId "c1", sco_id "s2" and request code 102, so the result returns to A. If B is still open and in front, it is last in the list and handles the message, just as now.

The case with no open screen needs a decision. At present a message with code 100 and "c7" that arrives after the only screen has closed still tries to open the course detail screen from the dead activity. Ignoring such messages would be tidier, but the bridge may also be attached to other web pages that rely on this, which still has to be checked. I therefore keep the launch and do it from the application context with FLAG_ACTIVITY_NEW_TASK, since a start from outside an activity needs that flag. The player then starts without a result, because there is nobody to give it to.

The message contract does not move. The field keeps its name and its Handler type, the codes keep their values, and the extras keep their keys: courseId, sco_id, knowledgeId and shareKmDetail. Unknown codes still fall to default, and every message still reaches super.handleMessage. The share branch currently creates a ColleagueShare and throws it away before casting the payload. That line contributes nothing to the launch, so I leave it behind when the branch moves.

Threading stays simple. The bridge may post from a script thread, but only the posting happens there. LaunchHandler is built on the main looper explicitly, and the lifecycle methods run on the main thread too, so the list is read and written on one thread and needs no lock. Naming the main looper also says what the present comment has to explain about myLooper.

A test should pin down the choice of screen first: create A, create B, destroy B, resume A, post 101 and expect the player to be started for result 102 from A. A second should run A's onResume before B's onDestroy and expect the same. A third should destroy the only screen, post 100 with "c7" and expect a start from the application context with the new-task flag and that course id. It is also worth asserting that no destroyed instance remains in the list, and that the handler field is the same object after a second onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an X5 web view under a custom title bar, and turns messages posted to a
  * static Handler into launches of native screens for course download, SCO playback, knowledge
- * download and sharing to colleagues. onCreate reads the intent extras and creates that handler
+ * download and sharing to colleagues. The launch is made from the open screen of this class that
+ * was most recently in front. onCreate reads the intent extras and registers the screen for this
  * before the base class's onCreate. When "from" is set, a mall index URL is built and loaded
  * instead of the "url" extra. After each page load, the WebViewClient sets the title and shows or
  * hides the share button and coin-rule link based on the loaded URL.
  */
 package com.galmetra.android.defaults.me.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFunctionWebViewActivity extends BaseWebViewActivity {
 
 	/**
@@ -50,14 +55,21 @@
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		initData();
 		initHandler();
+		// Registered before the base class sets up, as the page may post before the first onResume.
+		moveToFront();
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Static, so other code can post to it without holding the activity; each onCreate replaces it
-	 * with a handler bound to the newest instance.
+	 * Static, so other code can post to it without holding the activity. The first onCreate creates
+	 * it and it is then kept; it holds no screen, but looks one up when a message arrives.
 	 */
 	public static Handler handler;
+	/**
+	 * The screens between onCreate and onDestroy, the one most recently in front last. Used on the
+	 * UI thread only.
+	 */
+	private static final List<MeFunctionWebViewActivity> openScreens = new ArrayList<MeFunctionWebViewActivity>();
 	/**
 	 * The type of msg.obj depends on the code: a String course id for download, a Pair of course
 	 * id and SCO id for play, a String knowledge id for knowledge download, and a ColleagueShare
@@ -70,51 +82,111 @@
 	public static final int SHARE_CIRCLE_WORKMATE = 105;
 
 	private void initHandler() {
-		// Looper.myLooper() inside onCreate is the main looper, so handleMessage runs on the UI
-		// thread, where starting activities is allowed.
-		handler = new Handler(Looper.myLooper()) {
-			@Override public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case DOWNLOAD_MESSAGEWHAT:
-						Intent downloadIntent = new Intent();
-						downloadIntent.setClass(MeFunctionWebViewActivity.this, DmCourseDetailActivity.class);
-						downloadIntent.putExtra("courseId", (String) msg.obj);
-						startActivity(downloadIntent);
-						break;
-					case PLAY_MESSAGEWHAT:
-						Intent playIntent = new Intent();
-						// pair.first carries the course id and pair.second the SCO id.
-						@SuppressWarnings("unchecked") Pair<String, String> pair = (Pair<String, String>) msg.obj;
-						playIntent.setClass(MeFunctionWebViewActivity.this, ElsScoPlayerActivity.class);
-						playIntent.putExtra("courseId", pair.first);
-						playIntent.putExtra("sco_id", pair.second);
-						// The player is started for a result under REQUESTCODE (102).
-						startActivityForResult(playIntent, REQUESTCODE);
-						break;
-					case ALLOWED_DOWNLOADKM:
-						Intent knowledgeIntent = new Intent();
-						knowledgeIntent.setClass(MeFunctionWebViewActivity.this, KnowledgeDownloadActivity.class);
-						knowledgeIntent.putExtra("knowledgeId", (String) msg.obj);
-						startActivity(knowledgeIntent);
-						break;
-					case SHARE_CIRCLE_WORKMATE:
-						new ColleagueShare();
-						ColleagueShare colleagueShare = (ColleagueShare) msg.obj;
-						Intent intent = new Intent(MeFunctionWebViewActivity.this, DisColleagueSendShareActivity.class);
-						Bundle bundle = new Bundle();
-						// The share object is passed as a Serializable under "shareKmDetail", the
-						// key the share screen reads it back from.
-						bundle.putSerializable("shareKmDetail", colleagueShare);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						break;
-					default:
-						break;
-				}
-				// Unknown codes fall to default and still reach the superclass handler.
-				super.handleMessage(msg);
-			}
-		};
+		if (handler == null) {
+			handler = new LaunchHandler(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Makes this the screen that messages are launched from until another one comes to the front.
+	 */
+	private void moveToFront() {
+		openScreens.remove(this);
+		openScreens.add(this);
+	}
+
+	/**
+	 * Returns the open screen most recently in front, or null if there is none. A screen that is
+	 * finishing but not yet destroyed is passed over, as it can no longer receive a result.
+	 */
+	@Nullable private static MeFunctionWebViewActivity frontScreen() {
+		for (int i = openScreens.size() - 1; i >= 0; i--) {
+			MeFunctionWebViewActivity screen = openScreens.get(i);
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns messages into launches of native screens. It outlives every screen, so it keeps only
+	 * the application context.
+	 */
+	private static class LaunchHandler extends Handler {
+
+		private final Context appContext;
+
+		LaunchHandler(Context appContext) {
+			// On the main looper handleMessage runs on the UI thread, where starting activities is
+			// allowed and openScreens may be read.
+			super(Looper.getMainLooper());
+			this.appContext = appContext;
+		}
+
+		@Override public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case DOWNLOAD_MESSAGEWHAT:
+					Intent downloadIntent = new Intent(appContext, DmCourseDetailActivity.class);
+					downloadIntent.putExtra("courseId", (String) msg.obj);
+					launch(downloadIntent);
+					break;
+				case PLAY_MESSAGEWHAT:
+					// pair.first carries the course id and pair.second the SCO id.
+					@SuppressWarnings("unchecked") Pair<String, String> pair = (Pair<String, String>) msg.obj;
+					Intent playIntent = new Intent(appContext, ElsScoPlayerActivity.class);
+					playIntent.putExtra("courseId", pair.first);
+					playIntent.putExtra("sco_id", pair.second);
+					launchPlayer(playIntent);
+					break;
+				case ALLOWED_DOWNLOADKM:
+					Intent knowledgeIntent = new Intent(appContext, KnowledgeDownloadActivity.class);
+					knowledgeIntent.putExtra("knowledgeId", (String) msg.obj);
+					launch(knowledgeIntent);
+					break;
+				case SHARE_CIRCLE_WORKMATE:
+					Intent shareIntent = new Intent(appContext, DisColleagueSendShareActivity.class);
+					Bundle bundle = new Bundle();
+					// The share object is passed as a Serializable under "shareKmDetail", the
+					// key the share screen reads it back from.
+					bundle.putSerializable("shareKmDetail", (ColleagueShare) msg.obj);
+					shareIntent.putExtras(bundle);
+					launch(shareIntent);
+					break;
+				default:
+					break;
+			}
+			// Unknown codes fall to default and still reach the superclass handler.
+			super.handleMessage(msg);
+		}
+
+		private void launch(Intent intent) {
+			MeFunctionWebViewActivity screen = frontScreen();
+			if (screen != null) {
+				screen.startActivity(intent);
+			} else {
+				launchWithoutScreen(intent);
+			}
+		}
+
+		/**
+		 * The player is started for a result under REQUESTCODE (102), which goes to the front
+		 * screen. With no open screen it is started without one.
+		 */
+		private void launchPlayer(Intent intent) {
+			MeFunctionWebViewActivity screen = frontScreen();
+			if (screen != null) {
+				screen.startActivityForResult(intent, REQUESTCODE);
+			} else {
+				launchWithoutScreen(intent);
+			}
+		}
+
+		private void launchWithoutScreen(Intent intent) {
+			// A start from outside an activity needs the new-task flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(intent);
+		}
 	}
 
 
@@ -248,6 +320,8 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		// Coming back from a later web screen runs no onCreate, so the place is taken again here.
+		moveToFront();
 		// Compares the inherited webView_title with a fixed title string; the reload is posted to
 		// the view's queue instead of run inline.
 		if("课程详情".equals(webView_title)){
@@ -258,4 +332,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Removes only this screen: the one returned to has usually resumed already and keeps its place.
+	 */
+	@Override protected void onDestroy() {
+		openScreens.remove(this);
+		super.onDestroy();
+	}
 }
